When the change-password dialog misbehaves, there is almost nothing to go on. Scaling failures and missing fields only reach `printStackTrace`. Nothing records the width and font extras the dialog scaled with. Skipping non-TextView children, which is expected, looks the same in the output as a real scaling error. I want enough log output to tell, afterwards, how the dialog was sized, which children were skipped and why, whether the old password was pre-filled, and what was handed to the activity on OK. The password text itself must never appear in the logs.

The dialog builds its form in onCreateDialog. It reads fontProc, wOriginal and wPixels from the activity's intent, each defaulting to 100. It then walks the children of the inflated RelativeLayout and rescales margins and sizes by wPixels over wOriginal, and text size by that factor times fontProc over 100. Each child is wrapped in a try whose catch only calls e.printStackTrace(). The field lookup and the pre-fill of editOldPassword from getTag() are wrapped the same way. On OK, onClick reads both EditTexts and calls okClickedChangePassword on MainActivity with no record of anything.

There are three concrete gaps. The scaling inputs are never recorded, so a badly sized dialog cannot be traced back to the extras that produced it. The loop's catch cannot be read easily. The comment in the code itself says non-TextView children are expected to throw: the cast, or the cast of their params, fails. Those expected ClassCastExceptions print full stack traces indistinguishable from real failures. A failing findViewById is also silent until something dereferences the null.

I plan to use android.util.Log with a class tag constant, since the Android framework is already the file's only dependency. At the start of scaling, one debug line records fontProc, wOriginal, wPixels and the child count. wOriginal gets a dedicated warning when it is 0, because the arithmetic then breaks in two different ways. For a child with any positive margin or size, the integer division throws ArithmeticException. For a TextView with none of those, the text-size expression divides a double by the int 0 promoted to 0.0. That yields Infinity, and the int cast turns it into Integer.MAX_VALUE without any exception. The second case is silent today, so only an up-front warning catches it.

In the loop I am splitting the catch into two. ClassCastException is the expected path for layout children that are not TextViews. It gets a debug line naming the child index and its class. Any other exception gets a warning with the scaling values and the throwable. Flow stays the same: both branches swallow the exception and the loop continues to the next child, exactly as the single catch does now.

I considered checking instanceof before casting instead of catching. That would change the control flow of the loop, and this dialog shares its scaling approach with the PVK dialog, as the existing comment notes. I would rather only make the outcome visible and leave the mechanism alone.

For the fields, after both findViewById calls I log an error for each one that came back null, naming the layout id. I also log whether the tag used as the old password is null or how long it is. I deliberately log only the length. The tag is a password, and the old-password text must stay out of logcat. The outer catch becomes a Log.e with the throwable instead of printStackTrace.

In onClick I log before calling the activity. If either EditText is null, I log an error saying which one is missing. Otherwise I log a debug line with the lengths of the old and new passwords, never their contents. The call to okClickedChangePassword stays exactly as it is. A missing field still fails at the same dereference, so callers see no difference. CustomDialogEditNastr creates the dialog with the no-argument constructor, which is untouched.

With the default extras (100, 100, 100), the new first line reads "fontProc=100, wOriginal=100, wPixels=100, children=N" and every scale factor is 1. Consider wPixels=200 with a TextView whose leftMargin is 10. Today that margin silently becomes 20, and now the inputs that produced it are on record. Now consider an intent carrying wOriginal=0. Today a child with leftMargin 10 produces a bare "/ by zero" stack trace, and a margin-less TextView silently gets a text size of Integer.MAX_VALUE pixels. Afterwards, a warning says up front that wOriginal is 0, and the per-child failure is logged with the index and values. A test should confirm that no log call carries password text, only lengths or null markers, and that the positive-button path still reaches okClickedChangePassword with the same two strings.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 public class CustomDialogEditPassword extends DialogFragment implements DialogInterface.OnClickListener{
+	private static final String LOG_TAG = "CustomDialogEditPassword";
 	private View form=null;
 	String myTag;
 	int UprNasosNBK=0;
@@ -41,6 +43,11 @@
 		int fontProc=getActivity().getIntent().getIntExtra("fontProc", 100);
 		int wOriginal=getActivity().getIntent().getIntExtra("wOriginal", 100);
 		int wPixels=getActivity().getIntent().getIntExtra("wPixels", 100);
+		Log.d(LOG_TAG, "Scaling password dialog: fontProc=" + fontProc
+				+ ", wOriginal=" + wOriginal + ", wPixels=" + wPixels
+				+ ", children=" + childLayout.getChildCount());
+		if (wOriginal == 0)
+			Log.w(LOG_TAG, "wOriginal is 0, scaling of margins, sizes and text is undefined");
 		
 		// Same scaling as the PVK dialog: positive margins and sizes are scaled by wPixels over
 		// wOriginal, vertically too. Children that are not TextViews fail the cast
@@ -64,8 +71,14 @@
 							TypedValue.COMPLEX_UNIT_PX,
 							(int) (c.getTextSize() * (double)wPixels * fontProc	/ (wOriginal * 100)));
 				}
+			} catch (ClassCastException e) {
+				// Expected for children that are not TextViews or lack RelativeLayout params.
+				Log.d(LOG_TAG, "Child " + i + " ("
+						+ childLayout.getChildAt(i).getClass().getSimpleName()
+						+ ") not scaled: " + e.getMessage());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Failed to scale child " + i + " with wPixels=" + wPixels
+						+ ", wOriginal=" + wOriginal + ", fontProc=" + fontProc, e);
 			}
 		}
 
@@ -77,6 +90,13 @@
 			
 			editNewPassword = (EditText)form.findViewById(R.id.editTextNewPassword);
 			editOldPassword = (EditText)form.findViewById(R.id.editTextOldPassword);
+			if (editNewPassword == null)
+				Log.e(LOG_TAG, "editTextNewPassword not found in input_edit_password layout");
+			if (editOldPassword == null)
+				Log.e(LOG_TAG, "editTextOldPassword not found in input_edit_password layout");
+			// Only the length of the tag is logged, never the password itself.
+			Log.d(LOG_TAG, "Pre-filling old password from tag: "
+					+ (myTag == null ? "tag is null" : "length " + myTag.length()));
 			    
 			// Pre-filling means the user normally only types the new password, though the old one
 			// can still be edited.
@@ -84,7 +104,7 @@
 			
 			
 			} catch (Exception e)	{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Failed to set up password fields", e);
 		}
 
 		ContolInterface() ;
@@ -97,6 +117,14 @@
     };
 
     public void onClick(DialogInterface dialog, int which) {
+    	// Only lengths are logged, the passwords themselves never reach the log.
+    	if (editOldPassword == null || editNewPassword == null)
+    		Log.e(LOG_TAG, "OK clicked but password fields are missing: old="
+    				+ (editOldPassword != null) + ", new=" + (editNewPassword != null));
+    	else
+    		Log.d(LOG_TAG, "OK clicked, old password length "
+    				+ editOldPassword.getText().length() + ", new password length "
+    				+ editNewPassword.getText().length());
     	((MainActivity)getActivity()).okClickedChangePassword(editOldPassword.getText().toString(),editNewPassword.getText().toString());
     };
 
